Simplify how the playlist invite row picks between its accessory icon and its "invited" label. Today the choice is spread over a three-way branch on the status that repeats the same steps. The icon images are bare numbers, and the hidden-not-gone rule is written out separately for the freshly inflated row and for the row with data. Anyone adjusting a state has to keep those spots in step by hand. We want each decision made once and the images readable by purpose. What the row displays for every status, and before any data arrives, must stay exactly as it is.

The row has two accessories, an icon and an "invited" label, and three situations to cover: nothing bound yet, invited, and not invited. The present code reaches these by two separate routes. onFinishInflate sets both views to INVISIBLE directly, while setData goes through setInvited, which sets the same two views with a pair of mirrored ternaries. That makes four setVisibility calls in two methods, all depending on the same agreement that hidden means INVISIBLE and never GONE. The header comment explains that this keeps the row's layout the same, so it is a real rule, and it should live in one line of code per view.

The branch in setData is the other awkward part. It has three arms, but only two outcomes for visibility: setInvited(false) appears in the first and last arms, and setInvited(true) in the middle one. The two arms that show the icon differ only in the number handed to setImageResource. A reader has to compare them line by line to learn that, and the four-line comment above the branch exists largely to explain it. The numbers 2130837726 and 2130837983 say nothing about which picture belongs to which state.

I want the code to ask the questions in the order they matter. First, is this friend invited? That alone settles which accessory shows. Second, and only if the icon shows, is the friend already collaborating? That settles the image. So setData computes isInvited once, passes it on for visibility, and then picks between two images with a single ternary inside an if. Both outcomes become visible in the shape of the code and the comment can shrink to the part that is still not obvious.

For visibility I replace setInvited with setAccessoryVisibility, which takes one flag for the icon and one for the label. The tempting smaller step is to keep setInvited and only flatten the branch. But a single boolean cannot express "neither", which is precisely the state onFinishInflate needs, so the direct INVISIBLE calls would have to stay. With two flags, inflation passes false and false, and setData passes !isInvited and isInvited. The method could in principle show both, which no caller wants, but setData derives both flags from one boolean, so exactly one is true there. An enum of states would rule that out too, at the price of more code than two callers justify.

The two image numbers become ICON_COLLABORATING and ICON_DEFAULT. I keep the numeric values as they are. Switching to named drawable entries would read better still, but I would have to establish which entries those numbers stand for, and a wrong guess would silently change a picture. Naming them by the role they play here is safe, because the comparison beside them already states that role. The default one covers every status that is neither invited nor collaborating, including a missing one, so I do not give it a narrower name.

Take a status of "Invited". Under the present lines the comparison with "collaborating" fails, the one with "invited" succeeds because case is ignored, and setInvited(true) makes the icon INVISIBLE and the label VISIBLE, with no call to setImageResource. Under the new lines isInvited is true, setAccessoryVisibility gets false and true, which gives the same INVISIBLE and VISIBLE, and the image step is skipped. The hidden icon keeps whatever image it had, as before.

Now take a map with no status at all. getString falls back to the empty string, so at present both comparisons fail and the last arm shows the icon with 2130837983. In the new form isInvited is false, the icon is VISIBLE and the label INVISIBLE, and the ternary falls through to ICON_DEFAULT, which is the same 2130837983. A status of "collaborating" takes the same path but picks ICON_COLLABORATING, that is 2130837726.

The order of the comparisons does change: "invited" is now tested before "collaborating". That is harmless, since no string can equal both words even when case is ignored. Visibility is still set before the image, and both are still set on every bind that shows the icon, so a row reused after an invited friend gets its icon back with the right picture. A null map still leaves visibility and image untouched, because the surrounding null check stays where it is.

A few things follow from this. setInvited is private, so nothing outside the class can depend on it, and it goes. It also sits between overrides, so its successor gets its own section for private methods. The header comment names setInvited and has to describe the new arrangement instead. The generated binding casts its first view to PlaylistInviteFriendCell, and neither the class name nor any public signature moves, so that keeps compiling.

A test should pin the visible result and not the helper. After inflation both views are INVISIBLE. "invited" in any case gives a hidden icon and a shown label. "collaborating" and an unknown or missing status give the reverse, each with its own image. Binding "invited" and then "collaborating" on the same row is worth a case of its own, because it checks that the visibility is swapped back and the image is set again. Binding null after a real map should leave the accessories as they were.

@@ -1,8 +1,8 @@
 /*
  * A friend row for inviting collaborators to a playlist, where the "status" field decides whether
  * the accessory icon or an "invited" label shows. Both start INVISIBLE after inflation. setData
- * then swaps them through setInvited, which keeps exactly one of the pair visible. INVISIBLE
- * rather than GONE keeps the row's layout the same in every state.
+ * then shows exactly one of the pair. Both steps go through setAccessoryVisibility, which uses
+ * INVISIBLE rather than GONE to keep the row's layout the same in every state.
  */
 package world.revl.revl.views.cells;
 
@@ -36,7 +36,22 @@
 
 	// <editor-fold desc="Private Members">
 
+	// Accessory images: one for collaborators, one for every other friend who is not invited.
+	private static final int ICON_COLLABORATING = 2130837726;
+	private static final int ICON_DEFAULT = 2130837983;
+
 	private TextView invitedText;
+
+	// </editor-fold>
+
+	// <editor-fold desc="Private Methods">
+
+	// Hidden accessories are INVISIBLE, never GONE, so that they keep their space in the row.
+	private void setAccessoryVisibility(boolean showIcon, boolean showLabel)
+	{
+		accessoryIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+		invitedText.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	// </editor-fold>
 
@@ -50,8 +65,7 @@
 		invitedText = (TextView) findViewById(R.id.invited_text);
 
 		// Until setData runs with a non-null map, neither the icon nor the label shows.
-		accessoryIcon.setVisibility(View.INVISIBLE);
-		invitedText.setVisibility(View.INVISIBLE);
+		setAccessoryVisibility(false, false);
 	}
 
 	@Override
@@ -61,12 +75,6 @@
 
 		// Passes selection to the accessory icon so its state follows the row.
 		accessoryIcon.setSelected(selected);
-	}
-
-	private void setInvited(boolean isInvited)
-	{
-		accessoryIcon.setVisibility(isInvited ? View.INVISIBLE : View.VISIBLE);
-		invitedText.setVisibility(isInvited ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -79,24 +87,16 @@
 		if (data != null)
 		{
 			String status = data.getString("status", "");
+			boolean isInvited = status.equalsIgnoreCase("invited");
 
-			// Status is compared ignoring case. "collaborating" shows the icon with one image, and
-			// "invited" shows the label instead. Any other value, including a missing one, shows
-			// the icon with a different image. The invited branch leaves the icon's image
-			// unchanged, but the icon is hidden.
-			if (status.equalsIgnoreCase("collaborating"))
+			// "invited" shows the label, any other value, including a missing one, the icon.
+			setAccessoryVisibility(!isInvited, isInvited);
+
+			// The image only matters while the icon shows, so an invited row leaves it unchanged.
+			if (!isInvited)
 			{
-				setInvited(false);
-				accessoryIcon.setImageResource(2130837726);
-			}
-			else if (status.equalsIgnoreCase("invited"))
-			{
-				setInvited(true);
-			}
-			else
-			{
-				setInvited(false);
-				accessoryIcon.setImageResource(2130837983);
+				boolean isCollaborating = status.equalsIgnoreCase("collaborating");
+				accessoryIcon.setImageResource(isCollaborating ? ICON_COLLABORATING : ICON_DEFAULT);
 			}
 		}
 	}
